When an entry carries the code that shows the blue navi icon, the icon looks like a button of its own, but the view offers no way to react to a tap on it separately from a tap on the whole entry. Screens that use this view should be able to register for taps on that icon and receive the entry that is currently bound. It must respond only while the navi icon is really shown, including after the view is bound again with other data. Anyone who does not register should notice no difference.

The view decides from summaryText whether an icon appears. In setIcon, code "0" puts the blue navi drawable on the image view, any other non-empty code clears the drawable and sets the visibility to GONE, and a null or empty code clears the drawable and returns early. Nothing in bind tells anyone which of these happened, and both image and text view are private. So a screen that wants to treat the navi icon as its own target has nothing to hook into short of looking up the child view and repeating the "0" check itself.

The need follows from what the icon suggests. A blue navigation symbol beside a text reads as an action of its own, for instance starting guidance, while the rest of the entry may do something else. The view already owns the rule for when that symbol is present, so it is the right place to own the rule for when the symbol can be tapped. I add setOnNaviIconClickListener, which takes a function that receives the DestRecElementData of the current bind, or null to remove it again.

The main design question is how the tap handling learns whether the navi icon is showing. I could compare summaryText with "0" a second time in bind, but then two places would have to agree on the meaning of the code, and a later icon for another code could easily update only one of them. Instead setIcon reports its own result: true in the branch that sets the navi drawable, false everywhere else, including when the image view is null. The when becomes the return value, and the also chain in the else branch turns into plain statements because that branch now has to end in a value.

bind keeps the data object in naviIconData when setIcon says true, and null otherwise. A single helper, updateIconClick, then looks at that field and at the registered listener. Both have to be present for the icon to respond. The helper runs from bind and from the setter, so the order in which a screen registers and binds does not matter: registering first takes effect at the first bind with code "0", and registering afterwards takes effect at once on the icon already on display.

Detaching needs some care. Passing null to setOnClickListener does not make a view ignore touches; the platform leaves it clickable, or even makes it so. An image view left in that state would swallow the tap and do nothing with it, and the entry's own click handling would never see it. So the helper also sets isClickable to false when it detaches, which lets touches on that area go to the surrounding view again.

The empty code makes this more than a theoretical concern. Suppose the view is bound with summaryText "0" and then again with "". Under the present lines the first bind shows the navi drawable and the second clears it, but the visibility stays as it was, so an image view without a picture may still take up space. If I attached a click listener once and forgot about it, that blank area would keep firing with the earlier entry. With the new lines the second call to setIcon returns false, naviIconData becomes null, and the helper removes the listener and the clickable flag.

For a bind with "0" and a registered listener, the present code sets the drawable and a tap on the icon has no separate effect. The new code does the same drawing, keeps the data object, and a tap calls the listener with exactly that object. Rebinding with another "0" entry attaches a fresh click handler around the new object, so a tap never delivers the earlier one. For a code such as "1" the icon still ends up cleared and GONE, setIcon returns false, and nothing is attached.

Screens that never register must see no difference. The factory builds this view with four constructor arguments, and the constructor is not touched, so that call still compiles and produces a view without a listener. I also don't want bind to reset the image view's click state when this feature has never used it, because the layout or some other code could have set it. That is why the helper remembers in iconClickAttached whether it attached anything, and only cleans up in that case.

There is one consequence for those who do register: while the navi icon is active it consumes its own touches, so a click or long-click handler on the whole entry no longer fires for that area. That is the point of a separate target, and I state it in the comment on the setter so that nobody is surprised. The text color choice and the background call stay as they are, since the tap has nothing to do with them.

A test should pin down the transitions more than the single states. Registering before and after a bind with "0" should both deliver the bound object, and a second "0" bind should deliver the second object. Going from "0" to "", to null and to "1" should each leave the icon not clickable and the listener silent, and going back to "0" should revive it. Passing null to the setter while the icon shows should let a tap reach the entry. Finally, with no listener registered, a bind should leave the image view's clickable flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a text with an optional icon on a white rounded background. Each bind sets the icon, then
  * the text and its color, then applies the background drawable again. The icon and the text color
- * both depend on summaryText.
+ * both depend on summaryText. A tap on the navi icon can have its own listener, which is live only
+ * while that icon is shown.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -32,6 +33,14 @@
     private val textView: TextView?
     private val iconView: ImageView?
 
+    private var naviIconClickListener: ((DestRecElementData) -> Unit)? = null
+
+    // The data of the last bind if it shows the navi icon, otherwise null.
+    private var naviIconData: DestRecElementData? = null
+
+    // True while the icon carries a click listener that this class attached.
+    private var iconClickAttached = false
+
     init {
         wrapper.inflateView(
             context,
@@ -47,32 +56,48 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the navi icon; it receives the currently bound data.
+     *
+     * While the navi icon is shown, it takes its touches for itself, so click and long-click
+     * listeners of the whole view do not fire for them. Pass null to remove the listener.
+     */
+    fun setOnNaviIconClickListener(listener: ((DestRecElementData) -> Unit)?) {
+        naviIconClickListener = listener
+        updateIconClick()
+    }
+
     override fun bind(data: DestRecElementData) {
-        setIcon(iconView, data.summaryText)
+        val showsNaviIcon = setIcon(iconView, data.summaryText)
+        naviIconData = if (showsNaviIcon) data else null
+        updateIconClick()
         updateText(textView, data.text, data.summaryText)
         wrapper.setViewBackground(this, R.drawable.bnav_rg_parking_item_white_bg)
     }
 
-    private fun setIcon(view: ImageView?, summary: String?) {
+    // Returns true if the navi icon is shown afterwards.
+    private fun setIcon(view: ImageView?, summary: String?): Boolean {
         // A null view or an empty summary clears the drawable but leaves the visibility as it was.
         if (view == null || summary.isNullOrEmpty()) {
             view?.setImageDrawable(null)
-            return
+            return false
         }
 
         view.visibility = View.VISIBLE
 
         // Only code "0" shows the blue navi icon; any other code clears the icon and collapses the
         // view with GONE.
-        when (summary) {
+        return when (summary) {
             "0" -> {
                 wrapper.setImageResource(view, R.drawable.nsdk_drawable_dest_rec_element_blue_navi_icon)
+                true
             }
 
-            else ->
-                view.setImageDrawable(null).also {
-                    view.visibility = View.GONE
-                }
+            else -> {
+                view.setImageDrawable(null)
+                view.visibility = View.GONE
+                false
+            }
         }
     }
 
@@ -91,4 +116,20 @@
         }
     }
 
+    private fun updateIconClick() {
+        val view = iconView ?: return
+        val data = naviIconData
+        val listener = naviIconClickListener
+
+        if (data != null && listener != null) {
+            view.setOnClickListener { listener(data) }
+            iconClickAttached = true
+        } else if (iconClickAttached) {
+            view.setOnClickListener(null)
+            // Without a listener the view would stay clickable and swallow taps meant for the parent.
+            view.isClickable = false
+            iconClickAttached = false
+        }
+    }
+
 }
